When a saved leaderboard document is rejected, the exception says only "Invalid leaderboard level", "Invalid leaderboard entry", "Invalid integer counter" or "Invalid preferred title entry". Nothing says which level, which position in a list or which player key caused it. In a document with dozens of entries, whoever repairs the file has to hunt for the fault by hand. Every rejection should name where the document broke and why, for example the level key, the entry's position, the offending uuid or value, or a title's length against the limit. Today's exception types and accept/reject decisions stay exactly as they are.

All three parsers follow one pattern. They require a JSON object, let Gson build a typed map and walk that map, throwing an exception the moment anything breaks the rules. The rules themselves are sound. What is weak is what a rejection tells the reader. In `challenge`, one condition folds together a null key, a key outside 50 to 100, a key not divisible by 10 and a missing list, and it ends in the fixed text "Invalid leaderboard level". The entry check is another single condition with five reasons behind one message. `spire` and `titles` work the same way. The reason for the failure is known at the point of the throw and then thrown away.

The loaders in LeaderboardManager, PrestigeManager, SpireLeaderboard and StreakManager pass whole files through these methods. Those callers probably log or show the exception message when a load fails. So the message is the only thing an operator gets, and it should point at the fault. I want every rejection to carry the place (the level and position, or the map key) and a short reason. The current wording stays as the prefix, so anyone matching on the old text still finds it at the start.

I could give each failure case its own exception subclass. That would change what callers catch, and the tests assert `IllegalArgumentException` and `ArithmeticException` by type. Text is enough here. I'll add one private helper, `rejected(message, where, reason)`, that builds an `IllegalArgumentException` in the form "message (where): reason". All three methods then share one format.

In `challenge`, I split the level check in two: one check for the key range, and one for a missing list. Both keep the "Invalid leaderboard level" prefix. The entry loop becomes an indexed loop so I can report the position. Each former clause becomes its own check, in the same order as the short-circuit chain evaluates them today. A document that fails on several counts is therefore still rejected, and only the wording differs. One wrinkle is `UUID.fromString`. Today a malformed uuid escapes with whatever text that method carries, and it does not say where the entry was. I catch `IllegalArgumentException` there, which also covers the `NumberFormatException` it can throw, and rethrow through the helper. The type stays the same and the message gains the location. Duplicates get their own reason naming the uuid, because that is the case most likely to need a manual merge.

Here is an example under the new lines. A document with key "55" now fails with "Invalid leaderboard level (55): expected 50 to 100 in steps of 10" instead of the bare phrase. A level 60 list whose entries at positions 0 and 1 share a uuid now gives "Invalid leaderboard entry (level 60, position 1): uuid appears twice: " followed by that uuid, instead of "Invalid leaderboard entry". Positions count from zero, matching the order Gson preserves from the JSON array.

`spire` needs more care because the tests expect `ArithmeticException` for 1.5 and for 3000000000. Those come from `intValueExact`. I keep that type by catching the `ArithmeticException` and throwing a new `ArithmeticException` that names the key and the raw value, with the original attached through `initCause`. The non-number branch now says "not a number" plus the raw JSON. The negative branch reports the parsed value. A value of -1 under some uuid key gives "Negative integer counter (<key>): value is -1". The string '7' gives "Invalid integer counter (<key>): not a number: \"7\"". The doc comment claims that `intValueExact` throws for these values, which is still true underneath, so I'll adjust it to say that the rethrown exception keeps its type and now names the key. The second pass over the converted map also gains the key in its message.

In `titles`, I separate the blank or missing case from the length case. The length message can then state both numbers: a 65-character title gives "Invalid preferred title entry (<uuid>): title has 65 characters, limit is 64". To keep that limit and the check from drifting apart, the 64 becomes a private constant, `MAX_TITLE_LENGTH`. The inline comment that states 64 and 65 remains true. A null key is still rejected, and the helper simply prints "null" for it.

Some edge cases remain. `rejected` takes `Object` for the location, so null keys, integer levels, string JSON keys and UUIDs all format without special handling. In `spire`, a JSON null value still lands in the not-a-number branch, and its text prints as "null". Exceptions that Gson itself throws during `fromJson` are left as they are, since they come before my checks and already carry Gson's own position information. I'll also add a sentence to the class Javadoc saying that rejections name their location. That is the contract a caller now relies on.

Nothing about which documents pass or fail changes, and the returned maps are the same objects as before. Every assertion in RulesTest should keep passing. The types they expect are preserved in every branch, including the two `ArithmeticException` cases.

A test should pin down the new texts at the boundaries. Key 55 should yield a message containing "(55)". A duplicate at level 60 should contain "level 60, position 1". A malformed uuid should still be an `IllegalArgumentException`, now with the level and position. For 1.5 in `spire`, the exception should still be an `ArithmeticException`, name the key and have a non-null cause. A 65-character title should report "65 characters" and "limit is 64". A 64-character title should still be accepted, which proves the constant did not shift the bound.

@@ -17,10 +17,13 @@
 import java.util.UUID;
 
 /**
- * Strictly validates leaderboard documents before they replace live state.
+ * Strictly validates leaderboard documents before they replace live state. Every rejection
+ * message names the level, position or key that broke the rules and why, so a broken file can be
+ * repaired by hand.
  */
 public final class LeaderboardDocumentRules {
     private static final Gson GSON = new Gson();
+    private static final int MAX_TITLE_LENGTH = 64;
     private LeaderboardDocumentRules() { }
 
     /**
@@ -34,14 +37,38 @@
         Map<Integer, List<LeaderboardManager.LeaderboardEntry>> parsed = GSON.fromJson(element,
                 new TypeToken<Map<Integer, List<LeaderboardManager.LeaderboardEntry>>>() { }.getType());
         for (var level : parsed.entrySet()) {
-            if (level.getKey() == null || level.getKey() < 50 || level.getKey() > 100 || level.getKey() % 10 != 0 || level.getValue() == null) {
-                throw new IllegalArgumentException("Invalid leaderboard level");
+            Integer key = level.getKey();
+            if (key == null || key < 50 || key > 100 || key % 10 != 0) {
+                throw rejected("Invalid leaderboard level", key, "expected 50 to 100 in steps of 10");
+            }
+            List<LeaderboardManager.LeaderboardEntry> entries = level.getValue();
+            if (entries == null) {
+                throw rejected("Invalid leaderboard level", key, "entry list is missing");
             }
             Set<UUID> players = new HashSet<>();
-            for (var entry : level.getValue()) {
-                if (entry == null || entry.uuid == null || entry.name == null || entry.name.isBlank()
-                        || entry.streak < 0 || !players.add(UUID.fromString(entry.uuid))) {
-                    throw new IllegalArgumentException("Invalid leaderboard entry");
+            for (int i = 0; i < entries.size(); i++) {
+                var entry = entries.get(i);
+                String where = "level " + key + ", position " + i;
+                if (entry == null) {
+                    throw rejected("Invalid leaderboard entry", where, "entry is null");
+                }
+                if (entry.uuid == null) {
+                    throw rejected("Invalid leaderboard entry", where, "uuid is missing");
+                }
+                if (entry.name == null || entry.name.isBlank()) {
+                    throw rejected("Invalid leaderboard entry", where, "name is missing or blank");
+                }
+                if (entry.streak < 0) {
+                    throw rejected("Invalid leaderboard entry", where, "streak is negative: " + entry.streak);
+                }
+                UUID uuid;
+                try {
+                    uuid = UUID.fromString(entry.uuid);
+                } catch (IllegalArgumentException e) {
+                    throw rejected("Invalid leaderboard entry", where, "uuid is malformed: " + entry.uuid);
+                }
+                if (!players.add(uuid)) {
+                    throw rejected("Invalid leaderboard entry", where, "uuid appears twice: " + uuid);
                 }
             }
         }
@@ -50,25 +77,34 @@
 
     /**
      * Checks the raw JSON before Gson converts it, so strings, booleans, fractions and negatives
-     * are caught; intValueExact throws for values such as 1.5 or 3000000000 that are not exact
-     * ints.
+     * are caught; values such as 1.5 or 3000000000 that are not exact ints still end in an
+     * ArithmeticException, now naming the key and the raw value.
      */
     public static Map<UUID, Integer> spire(JsonElement element) {
         requireObject(element);
         for (var entry : element.getAsJsonObject().entrySet()) {
             JsonElement value = entry.getValue();
             if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
-                throw new IllegalArgumentException("Invalid integer counter");
+                throw rejected("Invalid integer counter", entry.getKey(), "not a number: " + value);
             }
-            if (value.getAsBigDecimal().intValueExact() < 0) {
-                throw new IllegalArgumentException("Negative integer counter");
+            int counter;
+            try {
+                counter = value.getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException e) {
+                ArithmeticException named = new ArithmeticException(
+                        "Invalid integer counter (" + entry.getKey() + "): not an exact int: " + value);
+                named.initCause(e);
+                throw named;
+            }
+            if (counter < 0) {
+                throw rejected("Negative integer counter", entry.getKey(), "value is " + counter);
             }
         }
         Map<UUID, Integer> parsed = GSON.fromJson(element, new TypeToken<Map<UUID, Integer>>() { }.getType());
         for (var entry : parsed.entrySet()) {
             // A second pass over the converted map catches null keys or values.
             if (entry.getKey() == null || entry.getValue() == null || entry.getValue() < 0) {
-                throw new IllegalArgumentException("Invalid Spire leaderboard entry");
+                throw rejected("Invalid Spire leaderboard entry", entry.getKey(), "key or counter is missing or negative");
             }
         }
         return parsed;
@@ -80,11 +116,19 @@
         for (var entry : parsed.entrySet()) {
             // Titles must be non-blank and at most 64 characters long; one 65-character title
             // rejects the whole document.
-            if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isBlank() || entry.getValue().length() > 64) {
-                throw new IllegalArgumentException("Invalid preferred title entry");
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isBlank()) {
+                throw rejected("Invalid preferred title entry", entry.getKey(), "title is missing or blank");
+            }
+            if (entry.getValue().length() > MAX_TITLE_LENGTH) {
+                throw rejected("Invalid preferred title entry", entry.getKey(),
+                        "title has " + entry.getValue().length() + " characters, limit is " + MAX_TITLE_LENGTH);
             }
         }
         return parsed;
+    }
+
+    private static IllegalArgumentException rejected(String message, Object where, String reason) {
+        return new IllegalArgumentException(message + " (" + where + "): " + reason);
     }
 
     private static void requireObject(JsonElement element) {
